The sleep questionnaire tests show that a missing answer blocks the save, and a comment there says the user can then answer question 7 and save again. Nothing exercises that second half. Cover the recovery on the Epworth screen: after a refusal, supplying the missing answer must store exactly one questionnaire with the right score and class, clear its pending state and lead back to the sleep list.

The refusal case ends by asserting that pending(120) is true and that the salvar button is VISIBLE. The comment above those assertions gives the reason: the user can answer question 7 and save again. Both checks only show that a retry looks possible. The test stops there, so a screen that keeps its button but mishandles the second press would satisfy every line of that ending.

The retry deserves its own case because a refused save can leave something behind. If the screen added up points while walking the questions and kept that sum between presses, the first attempt would already hold the points of questions 1 to 6. With options b, c, b, d, b, a, counting a as 0 up to d as 3, that is 8. The complete set with b for question 7 and a for question 8 is worth 9, so a leftover sum would turn the second result into 17. A row written too early would show up as well, since the count is compared both after the refusal and after the good save.

I add a separate test instead of extending the refusal one. The existing case then keeps its single meaning, and a failure says directly whether blocking or recovering is broken. I stay with the Epworth screen and number 120 because the comment about question 7 already belongs to that questionnaire. The new case dismisses the message before going on, as a person would have to, and then checks only question 7. Checking all eight options again would hide a screen that loses the earlier answers when it refuses.

Under the present lines, number 120 goes as far as pending being true after a refusal, and the flow ends there. Under the new lines the same state is reached first, with the row count unchanged from before. After option b on question 7 and a second save, the count must be before + 1, the last row must hold 9.0 and "Situação limite", pending(120) must be false, and the intent from confirm must carry categoria "sono". I count relative to the starting size so that rows already in the table do not matter. This relies on each good save inserting a new row and not replacing an older one, which is probably so but is worth confirming when the test runs.

The header comment has to change too. It says the last test checks that a missing answer blocks the save, and that stops being true once another test follows. I reword it to speak of the last two tests and what each one covers. No existing assertion is loosened or removed, and the screens themselves are untouched. If the new case fails, the fault most likely lies in how the screen treats a second save, which is exactly what it is there to reveal.

@@ -3,8 +3,9 @@
  * helpers. open starts a screen with a number, and choose, check, answer and type fill its fields.
  * save presses save, and the test then checks the stored answers and results in the row the DAO
  * lists last, or the row of a given user. After a good save, pending for that same number must be
- * false, and the intent from confirm must carry categoria "sono". The last test checks that a
- * missing answer blocks the save.
+ * false, and the intent from confirm must carry categoria "sono". The last two tests cover a
+ * missing answer: the first checks that it blocks the save, the second that giving the answer
+ * afterwards lets the same screen save normally.
  */
 package br.com.miravo.cemsaapp.view.activity
 
@@ -261,4 +262,29 @@
         assertTrue(pending(120))
         assertEquals(android.view.View.VISIBLE, screen.findViewById<android.view.View>(R.id.salvar).visibility)
     }
+
+    @Test
+    fun answeringTheMissingQuestionAfterARefusalSavesOnce() {
+        val screen = open(EpworthActivity::class.java, 120)
+        val before = database.epworthDao().getEpworths().size
+        // Question 7 is left out, so the first save is refused.
+        screen.check(R.id.epworth_questao_1_b, R.id.epworth_questao_2_c, R.id.epworth_questao_3_b, R.id.epworth_questao_4_d,
+            R.id.epworth_questao_5_b, R.id.epworth_questao_6_a, R.id.epworth_questao_8_a)
+        screen.save()
+        assertEquals(before, database.epworthDao().getEpworths().size)
+        assertTrue(pending(120))
+
+        // Only the missing answer is given now; the other seven must still be on the screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        screen.check(R.id.epworth_questao_7_b)
+        screen.save()
+
+        val rows = database.epworthDao().getEpworths()
+        assertEquals(before + 1, rows.size)
+        // 1 + 2 + 1 + 3 + 1 + 0 + 1 + 0 = 9, with nothing carried over from the refused attempt.
+        assertEquals(9.0, rows.last().RESU_SCORE!!, 0.0)
+        assertEquals("Situação limite", rows.last().RESU_CLASS)
+        assertFalse(pending(120))
+        assertEquals("sono", screen.confirm().getStringExtra("categoria"))
+    }
 }
